Imported item locks always end up held by the target counterpart of whoever held them on the source server. After a migration there is no way to gather those locks under one account that can review and release them. Let whoever constructs the listener optionally designate a target user to hold the imported user locks. Locks without a user must keep their current handling, and constructing the listener with only the manager must behave as it does today.

Before an item lock is written, prePersist switches three ids to the target server: the view member, the user and the group. The user id always goes through remapIdToTarget against the user view, so the holder of an imported lock is tied to the holder on the source. The only constructor takes the manager, which leaves no place to express a different wish. Someone who wants a single administrator to hold everything that arrives locked has to reassign the rows afterwards.

I add a second constructor that also takes the id of the designated holder, and the existing one delegates to it with null. DescriptorEventListenerFactory creates this listener with the manager alone, so that call keeps compiling and keeps the plain remap. A setter would also work, but the holder should not change halfway through an import, so a final field fits better. The designated id is already a target id and must not be sent through remapIdToTarget, which would treat it as a source id.

The case that needs care is a lock with no user, probably one held by a group. Writing the designated user there would turn it into a lock of another kind. I therefore replace the user id only when the entity already carries one, and otherwise call the same remap as now. The view member and group remaps stay unconditional, so a lock carrying both a user and a group keeps its remapped group beside the new holder.

The type of the id matters as well. A dynamic entity can reject a value whose class does not match its mapping, and I don't want callers to have to know whether the mapping uses Integer, Long or something else. EclipseLink's ConversionManager can convert the designated id to the class of the user id the lock already holds. An id that cannot be converted raises EclipseLink's own exception, which seems better than silently falling back to the old holder.

Take a lock whose user id is the Integer 17, with 42 designated as a Long. Today 17 is handed to the remap and the lock goes to that user's counterpart. With the designation, the property is set to the Integer 42 and the user remap is skipped. If the user id is null, the same designation changes nothing and the remap is called as before. With no designation, the user property isn't even read here, so 17 takes exactly today's path.

The comments that promise a counterpart for every id need to mention the exception. Tests should pin down those three cases, plus a Long designation landing on an Integer property, and should confirm that the item and group ids are still remapped when a holder is designated. It still has to be checked that the user property is a plain id and that an absent user is stored as null, not as some reserved number. The factory also has to pass a holder before an import can use the option; that is a separate step.

@@ -6,6 +6,7 @@
 
 import org.eclipse.persistence.descriptors.DescriptorEvent;
 import org.eclipse.persistence.internal.dynamic.DynamicEntityImpl;
+import org.eclipse.persistence.internal.helper.ConversionManager;
 
 /**
  * This event listener has callback methods that are invoked when item locks are persisted/inserted into the target cylavan server.
@@ -15,13 +16,28 @@
  */
 public class ItemLockEventListener extends ArtifactEventListener
 {
+	/** Target server id of the user who is to hold imported user locks, or null to keep each lock's own holder. */
+	private final Object designatedHolderId;
+
 	/**
-	 * Registers, in lower case, the view member id, user id and group id. These are the three
-	 * properties that prePersist below remaps explicitly.
+	 * Creates a listener that leaves every lock with the target counterpart of its source holder.
 	 */
 	public ItemLockEventListener(ImportExportManager importExportMgr)
     {
+	    this(importExportMgr, null);
+    }
+
+	/**
+	 * Registers, in lower case, the view member id, user id and group id. These are the three
+	 * properties that prePersist below sets explicitly.
+	 *
+	 * @param designatedHolderId id, on the target server, of the user who is to hold every imported
+	 *        lock that has a user; null keeps the counterpart of the source holder
+	 */
+	public ItemLockEventListener(ImportExportManager importExportMgr, Object designatedHolderId)
+    {
 	    super(importExportMgr);
+	    this.designatedHolderId = designatedHolderId;
         alreadyProcessed.add(CylavanDescriptorConstants.ITEM_VMID.propertyName().toLowerCase());
         alreadyProcessed.add(CylavanDescriptorConstants.USER_ID.propertyName().toLowerCase());
         alreadyProcessed.add(CylavanDescriptorConstants.GROUP_ID.propertyName().toLowerCase());
@@ -30,7 +46,8 @@
 	/**
      * Event callback method that is triggered before item locks are written into the target cylavan server. In this
      * callback all occurrences of ids/references that are mapped to the source server are switched over to the corresponding target
-     * server counterpart ids. After this callback, control returns back to the eclipselink internals for the sql insert statement to execute.
+     * server counterpart ids, except that a designated holder, if there is one, replaces the user of a lock that has a user.
+     * After this callback, control returns back to the eclipselink internals for the sql insert statement to execute.
      */
     @Override
     public void prePersist(DescriptorEvent itemLockEvent)
@@ -42,9 +59,20 @@
         DynamicEntityImpl itemLockEntity = (DynamicEntityImpl)itemLockEvent.getSource();
     
         // The item id is a view member id, so it resolves against the view member view. The user
-        // and group ids each resolve against their own view.
+        // and group ids each resolve against their own view, unless a designated holder replaces the user.
         remapIdToTarget(itemLockEntity, CylavanServerConstants.CylavanArtifact.VIEWMEMBER.getViewName(), CylavanDescriptorConstants.ITEM_VMID);
-        remapIdToTarget(itemLockEntity, CylavanServerConstants.CylavanArtifact.USER.getViewName(), CylavanDescriptorConstants.USER_ID);
+
+        String userIdProperty = CylavanDescriptorConstants.USER_ID.propertyName();
+        Object sourceUserId = designatedHolderId == null ? null : itemLockEntity.get(userIdProperty);
+        if (sourceUserId == null)
+        {
+            remapIdToTarget(itemLockEntity, CylavanServerConstants.CylavanArtifact.USER.getViewName(), CylavanDescriptorConstants.USER_ID);
+        }
+        else
+        {
+            // The designated id is a target id already; it only has to match the type of the property.
+            itemLockEntity.set(userIdProperty, ConversionManager.getDefaultManager().convertObject(designatedHolderId, sourceUserId.getClass()));
+        }
         remapIdToTarget(itemLockEntity, CylavanServerConstants.CylavanArtifact.GROUP.getViewName(), CylavanDescriptorConstants.GROUP_ID);
     }
 
